Continuation rows can carry a tint for the loading spinner under `DK_CONTINUATION_TINT_COLOR`, and the video edition screen already fills it in. The card itself never applies that value: binding a row only refreshes the retry and progress views, so a requested color has no effect there.

The card should draw its spinner in the color the bound row asks for. Rows that ask for no color must look as they do today, including when a recycled card previously showed a tinted row. Data bound before inflation finishes must count too. This matters where the default spinner color reads poorly against the background.

The card publishes three row keys, and the comment above them describes the third as the spinner's tint. When a row is bound, `updateBoundData` hands the data to the superclass and then calls `updateExceptionViews`, whose own description covers only which of the retry and progress views appears. Nothing in that path takes the tint and puts it on the spinner. The key is a promise that the card does not keep itself.

The need is concrete, because the video edition screen puts a value under `DK_CONTINUATION_TINT_COLOR` in its loading spinner data. That screen probably has a dark background, where a spinner in the theme's usual color is hard to see. The superclass or the layout might already bind this key in some way, which still has to be checked against the layout. If so, applying the same color again should be harmless.

The first question is what to tint. `progressView` is held as a plain `View`, looked up by `R.id.progress_bottom`, and its type promises nothing about being a `ProgressBar`. It may be the spinner or a container around it. A bare cast would crash in the second case, so I look for the first `ProgressBar` at or below that view and keep it in a `spinner` field. If there is none, the field stays null and the tint step does nothing. The `instanceof` tests also answer false for null, so a missing progress view does no harm in the search.

The second question is how to color it. The obvious call is `setIndeterminateTintList` on the `ProgressBar`, but undoing it is awkward. The platform's material spinner drawable carries its own tint from the theme, while the `ProgressBar` reports no tint list of its own. Saving that null and setting it back would wipe the drawable's theme tint as well, leaving the spinner in the wrong color. A color filter sits on top of the drawable's tint, and clearing the filter lets the theme color show again. That makes it the better fit for a view that gets recycled.

Recycling is the case that most needs care. Suppose a card is bound to a row whose tint is `0xFFFFFFFF` and is then bound to a row with no tint. Under the present lines neither bind colors the spinner from this class. Under the new lines the first bind puts a white `SRC_IN` filter on the indeterminate drawable and sets `spinnerTinted`. The second bind finds a null tint, clears the filter and resets the flag, so the spinner goes back to its own color. Without that second half the white would leak into an unrelated list.

The flag is there for rows that never ask for a color. I could call `clearColorFilter` whenever the tint is absent, but that would also remove a filter which the layout or some other code had set. With `spinnerTinted`, the card only clears what it applied. A card that is only ever bound to untinted rows never has its drawable touched, which is what keeps those rows looking as they do now.

Drawables loaded from the same resource can share their constant state. Coloring one spinner could therefore color others elsewhere in the app. Calling `mutate` before setting the filter gives this card's drawable its own state. Clearing happens only after a tint has been applied, so by then the drawable has already been mutated and needs no second call.

Timing matters as well. The existing comment in `onFinishInflate` says that data may already have been bound before the views were found, and that is why the exception views are refreshed there again. The tint has the same problem: an early bind finds `spinner` null and returns without recording anything. I therefore find the spinner in `onFinishInflate` and run the tint step there too, next to the existing refresh. A row with tint `0xFF112233` bound early then gets its color once inflation ends.

I treat the value as a color and not as a resource id. The key's name says color, and other keys' names are no help in deciding, so I state this in a comment on the key. The one caller that sets it should be checked for passing a resolved color. The value is used as given, alpha included, so a tint of `0` is a real request for a transparent spinner and differs from an absent tint. Reading it as a nullable `Integer` keeps those two apart.

The tint step stays separate from `updateExceptionViews`. That method stops when the retry view is missing, and the spinner's color has nothing to do with the retry view. The color is also set whether or not the progress view is currently shown. If a load fails and a later bind brings the progress view back, the spinner already has the right color. The key keeps its name, id and type, so callers that put a value under it compile as before; the only thing they notice is that the value now takes effect.

Tests should pin down four things: a tinted row sets the filter on the spinner's drawable, a following untinted row clears it, a card bound only to untinted rows never has its filter changed, and data bound before `onFinishInflate` is honored afterwards. It is also worth covering a progress view that is itself a `ProgressBar`, one that wraps it in a container, and one with no `ProgressBar` at all, where binding must simply pass.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.apps.magazines.R;
@@ -26,6 +30,7 @@
       Data.key(R.id.CardContinuationStatus_continuationLoader);
   public static final Data$Key<Exception> DK_CONTINUATION_LOAD_EXCEPTION =
       Data.key(R.id.CardContinuationStatus_continuationLoadException);
+  // A color value, not a resource id. A row without it keeps the spinner's own color.
   public static final Data$Key<Integer> DK_CONTINUATION_TINT_COLOR =
       Data.key(R.id.CardContinuationStatus_continuationTintColor);
 
@@ -41,6 +46,10 @@
   private View progressView;
   private View errorView;
   private TextView errorText;
+  // The progress bar at or inside progressView, or null if the layout has none.
+  private ProgressBar spinner;
+  // Whether the spinner currently shows a tint that this card applied.
+  private boolean spinnerTinted;
 
   public CardContinuationStatus(Context context) {
     this(context, null);
@@ -57,6 +66,7 @@
   @Override
   public final void updateBoundData(Data propertyBag) {
     super.updateBoundData(propertyBag);
+    updateSpinnerTint();
     updateExceptionViews();
   }
 
@@ -67,8 +77,55 @@
     errorView = findViewById(R.id.retry_container);
     errorText = (TextView) findViewById(R.id.retry_text);
     errorText.setPaintFlags(errorText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    spinner = findSpinner(progressView);
     // Data may already have been bound before the views were found, so it is applied again here.
+    updateSpinnerTint();
     updateExceptionViews();
+  }
+
+  /** Returns the first progress bar at or below the given view, or null if there is none. */
+  private static ProgressBar findSpinner(View view) {
+    if (view instanceof ProgressBar) {
+      return (ProgressBar) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        ProgressBar found = findSpinner(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Does nothing until onFinishInflate has found the spinner. Draws the spinner in the bound row's
+   * tint color, or in its own color again if the row has none.
+   */
+  private final void updateSpinnerTint() {
+    Drawable drawable = spinner != null ? spinner.getIndeterminateDrawable() : null;
+    if (drawable == null) {
+      return;
+    }
+
+    Data propertyBag = getData();
+    Integer tintColor = null;
+    if (propertyBag != null) {
+      tintColor = propertyBag.get(DK_CONTINUATION_TINT_COLOR, getContext());
+    }
+
+    if (tintColor != null) {
+      // A color filter leaves the drawable's theme tint in place underneath, so clearing the filter
+      // brings that color back. Mutating keeps other spinners of the same resource untouched.
+      drawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+      spinnerTinted = true;
+    } else if (spinnerTinted) {
+      // A recycled card must not carry the previous row's tint over.
+      drawable.clearColorFilter();
+      spinnerTinted = false;
+    }
   }
 
   /**
